Tapping the dimmed background while editing a title closes the editor and silently drops whatever was typed; only the explicit confirm keeps it. Whoever opens the editor should be able to choose what such a tap does: drop the text as today, save it exactly as confirming does, or stay open, with focus and keyboard requested again, while there is unsaved text. An emptied field never counts as unsaved. Dropping stays the default, every fresh opening starts from it, and an unknown choice is rejected with an exception. Confirming must behave as it does now.

The background behind the title field has a click listener whose whole body is c().f().c(). That is the same call commitEdit ends with once it has dealt with the text, so a tap on the background closes the editor without ever looking at editText. Anything typed up to that point is gone, and nothing tells the user so.

The confirm path is different. commitEdit reads the field, ignores empty text, ignores text equal to item.getText(), and otherwise writes it into the clip. If MatrixHolder.updateTitle then returns true, it notes the current position, reloads playback and seeks back. All of that sits inline in a static method, so the background listener has no way to reuse it short of calling commitEdit itself.

Take a clip whose text is "Hello" and a user who types "Hello world". Confirming leaves the clip at "Hello world". Tapping the background leaves it at "Hello". The backdrop covers the area around the field and is easy to hit by accident, so a stray tap can cost a full retype.

I do not want to flip the behaviour for everybody. Tapping outside to cancel is a legitimate convention, and VideoEditActivity already opens this editor with only a scale and a clip set on it, so it has to keep getting what it gets today. That argues for a choice made by the opener, with dropping the text as the default.

Two outcomes beyond dropping seem worth offering. Saving suits a screen where the tap means "I am done". Staying open suits a screen with its own confirm control, where the tap is more likely a slip. A boolean would cover only one of them, and a second boolean would allow a contradictory pair, so I prefer one int mode with three named constants: OUTSIDE_TAP_DISCARD, OUTSIDE_TAP_SAVE and OUTSIDE_TAP_KEEP_OPEN.

For saving, the simplest idea is to have the listener call commitEdit. I decide against it because commitEdit does nothing at all, not even closing, unless instance.c().f().d() is above zero, whereas the listener closes without that condition. I would rather leave the closing rule of each path alone and share only the part about the text. So the writing moves into an instance method, saveText, and commitEdit calls it before its existing c().f().c().

The test for "is there anything to save" becomes hasUnsavedText: the field is not empty and differs from the clip's text. Both saveText and the stay-open mode need that answer, and they have to agree on it. If they drifted apart, the editor could refuse to close over text that confirming would not even store.

The empty field is the case that matters most here. With "Hello" in the clip and the field cleared, confirming today stores nothing and closes. Under the new code hasUnsavedText is false for "", so a background tap closes the editor in all three modes and the clip stays "Hello". Treating a cleared field as unsaved would hold the user in the editor to protect something that is never written, which makes no sense.

Running the earlier example through the modes: with "Hello world" typed over "Hello", discard closes and the clip stays "Hello", as now. Save sets the clip to "Hello world" and closes; if updateTitle returns true while playback is at 4200, the host is reloaded and then sent back to 4200. Keep-open leaves the clip at "Hello" and the editor on screen with the typed text intact. If the user types "Hello" back in, the same tap closes it.

A tap that visibly does nothing feels broken, especially if the user has hidden the keyboard. So when keep-open holds the editor, it requests focus for the field and asks the input method to show the keyboard for it. I use showSoftInput rather than a toggle, because a toggle could hide a keyboard that is already up. The user can still leave by restoring the old text, by clearing the field, or through the host calling commitEdit.

The shared static instance needs care. Its clip and scale survive from one call of show to the next, and a mode stored beside them would survive too: a screen that asked for saving would quietly change the next one that asked for nothing. So show puts the mode back to OUTSIDE_TAP_DISCARD at the point where it stores the new rectangle. When the editor is already up and show hands back the existing instance, the mode is left alone, just like the rectangle, and the comments there should say so.

Callers take the instance from show and then call setters on it, so setOutsideTapMode fits that pattern. The mode is read only when the tap happens, so it can be set at any time while the editor is open. Since it is a plain int, a wrong number is possible; I throw IllegalArgumentException with the value in the message, because silently falling back to discarding would bring back the very loss the caller tried to avoid.

For confirming, the order of operations has to stay put: compare, write to the clip, getInstance, updateTitle, read the position, reload with false, seek, then close. commitEdit also keeps returning false on every path. The field is read once for the comparison and once for the write, which is harmless as long as both happen in the same call on the main thread, and the present code already reads it twice.

Tests should pin the default first: open, type, tap outside, and the clip is unchanged. Then save with changed, equal and empty text, checking that only the first writes to the clip and that the seek uses the position read before the reload. Keep-open needs changed text to stay and equal or empty text to close. Last, a second opening after one that chose saving must discard again, and an unknown mode such as 7 must throw and leave the previous mode in force.

@@ -4,7 +4,9 @@
  * the rectangle, setItem and setTextScale supply the clip and scale, and l() reads all three to
  * size and fill the field before raising the keyboard. commitEdit copies changed, non-empty text
  * into the clip. When MatrixHolder.updateTitle returns true, it reloads playback and seeks back to
- * the earlier position. p() hides the keyboard and calls showSaveButton on VideoEditActivity.
+ * the earlier position. A tap on the background discards that text, saves it the same way or keeps
+ * the editor open, as chosen through setOutsideTapMode. p() hides the keyboard and calls
+ * showSaveButton on VideoEditActivity.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -33,8 +35,22 @@
  */
 public final class TitleEditorFragment extends Fragment {
 	/**
-	 * Shared across calls to show. Only editRect is replaced there, so the clip and scale keep
-	 * their last values unless the setters run again.
+	 * A tap on the background closes the editor and drops the typed text. This is the default.
+	 */
+	public static final int OUTSIDE_TAP_DISCARD = 0;
+	/**
+	 * A tap on the background stores the typed text as commitEdit does, then closes the editor.
+	 */
+	public static final int OUTSIDE_TAP_SAVE = 1;
+	/**
+	 * A tap on the background leaves the editor open while it holds unsaved text, and closes it
+	 * otherwise.
+	 */
+	public static final int OUTSIDE_TAP_KEEP_OPEN = 2;
+
+	/**
+	 * Shared across calls to show. editRect is replaced there and outsideTapMode goes back to its
+	 * default, but the clip and scale keep their last values unless the setters run again.
 	 */
 	private static TitleEditorFragment instance;
 	private static String FRAGMENT_TAG = "ThemeTitleEditorFragment";
@@ -44,10 +60,15 @@
 	private ThemeTitleInfo.Clip item;
 	private EditorCallback2 host;
 	private float textScale;
+	/**
+	 * One of the OUTSIDE_TAP_ constants, read when the background is tapped.
+	 */
+	private int outsideTapMode = OUTSIDE_TAP_DISCARD;
 
 	/**
 	 * When activity.a(FRAGMENT_TAG) is non-null, the existing instance is returned and the
-	 * rectangle is left unchanged.
+	 * rectangle and the outside tap mode are left unchanged. Otherwise the mode starts again as
+	 * OUTSIDE_TAP_DISCARD.
 	 */
 	public static TitleEditorFragment show(android.support.v4.app.c activity, Rect rect) {
 
@@ -58,6 +79,8 @@
 			instance = new TitleEditorFragment();
 		}
 		instance.editRect = rect;
+		// The instance is shared, so one caller's choice must not reach the next one.
+		instance.outsideTapMode = OUTSIDE_TAP_DISCARD;
 		android.support.v4.app.f transaction = activity.a();
 		transaction.b(ResourceIds.IdRes.fragment_container, instance, FRAGMENT_TAG);
 		transaction.a(FRAGMENT_TAG);
@@ -75,22 +98,54 @@
 			return false;
 		if (instance.c().f().d() > 0) {
 			TitleEditorFragment data = instance;
-			final String text = data.editText.getText().toString();
-			if (!TextUtils.isEmpty(text)) {
-				if (!TextUtils.equals(data.item.getText(), text)) {
-					data.item.setText(data.editText.getText().toString());
-					MatrixHolder.getInstance();
-					if (MatrixHolder.updateTitle(data.item)) {
-						final int position = data.host.getCurrentPosition();
-						data.host.reloadPlayback(false);
-						data.host.seekTo(position);
-					}
-				}
-			}
+			data.saveText();
 			data.c().f().c();
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the field holds text that saveText would write. An empty field does not count,
+	 * since empty text is never stored in the clip.
+	 */
+	private boolean hasUnsavedText() {
+		final String text = editText.getText().toString();
+		return !TextUtils.isEmpty(text) && !TextUtils.equals(item.getText(), text);
+	}
+
+	/**
+	 * Writes unsaved text into the clip and, if the title was updated, reloads playback at the
+	 * same position. Does not close the editor.
+	 */
+	private void saveText() {
+		if (!hasUnsavedText())
+			return;
+		item.setText(editText.getText().toString());
+		MatrixHolder.getInstance();
+		if (MatrixHolder.updateTitle(item)) {
+			final int position = host.getCurrentPosition();
+			host.reloadPlayback(false);
+			host.seekTo(position);
+		}
+	}
+
+	/**
+	 * Handles a tap on the background according to outsideTapMode.
+	 */
+	private void onOutsideTap() {
+		if (outsideTapMode == OUTSIDE_TAP_KEEP_OPEN && hasUnsavedText()) {
+			// Bring the user back to the field, so the tap does not seem to be ignored.
+			editText.requestFocus();
+			final InputMethodManager imm = (InputMethodManager) c()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		if (outsideTapMode == OUTSIDE_TAP_SAVE) {
+			saveText();
+		}
+		c().f().c();
 	}
 
 	@Override
@@ -108,7 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				c().f().c();
+				onOutsideTap();
 			}
 		});
 		// Black at alpha 100 of 255, roughly 39% opaque.
@@ -173,6 +228,20 @@
 		this.item = item;
 	}
 
+	/**
+	 * Chooses what a tap on the background does to the typed text. Call it after show, which
+	 * resets the mode to OUTSIDE_TAP_DISCARD each time it opens the editor.
+	 *
+	 * @param mode one of OUTSIDE_TAP_DISCARD, OUTSIDE_TAP_SAVE and OUTSIDE_TAP_KEEP_OPEN
+	 */
+	public void setOutsideTapMode(int mode) {
+		if (mode != OUTSIDE_TAP_DISCARD && mode != OUTSIDE_TAP_SAVE
+				&& mode != OUTSIDE_TAP_KEEP_OPEN) {
+			throw new IllegalArgumentException("Unknown outside tap mode: " + mode);
+		}
+		this.outsideTapMode = mode;
+	}
+
 	public void setTextScale(float textScale) {
 		this.textScale = textScale;
 	}
